The dashboard always shows its money figures in full: today's sales, the average bill, pending khata, recovered dues and the amount on each tablet recent-order row. On a shop counter, anyone standing nearby can read them. Add an option on the dashboard binder to hide these amounts, which the screen can switch at any time. The switch should take effect immediately, without waiting for the next state, and switching back should restore the real figures. Counts, names, dates and order details stay readable. The option is off by default, so the dashboard looks the same until someone uses it.

The dashboard writes money in five places. `bind` puts `todaySalesAmount` into `salesView` and `todayAvgBillValue` into `avgBillView`, fills `text_pending_khata_amount`, adds the recovered sum to the dues subtitle, and copies `order.amountFormatted` into every tablet recent-order row. Each of these writes goes straight from the formatted value to the view, so nothing on the way can decide that the figure should not be shown. A point-of-sale screen often faces the counter, which makes that a real gap.

The first question is where the choice should live. `DashboardUiState` is defined elsewhere and describes shop data, whereas hiding amounts concerns only how one screen is drawn. The binder already owns the views and all five writes, so I put a public property there, `amountsHidden`, with `false` as its initial value. A property also leaves the constructor alone, so code that builds a binder today keeps compiling.

I considered binding a long press on the sales figure, so that the feature would need no outside control. The trouble is that a long-clickable `TextView` consumes touches, and a tap on the number would then no longer reach a clickable tile around it. Whether such a tile handles taps still has to be checked, and I don't want to risk it from here. The screen can decide which button or menu item sets the property.

The second question is how the switch takes effect at once. `bind` runs when a new state arrives, and on a quiet day that may take a while. Calling `bind` again from the setter is the obvious shortcut, but `bind` is a suspend function and does far more than draw amounts: for example, it loads the recovered dues through `duesRecoveryTracker` again and rebuilds the tablet rows. A privacy switch should do none of that, so I want a small synchronous redraw that touches only the money views.

That redraw needs the values behind the amounts. The binder therefore keeps the latest state in `lastState`, the loaded dues figure in `recoveredDues`, and the amount view of each tablet row together with its order in `recentAmountViews`. The KDoc of `bind` says that the only cached objects are the grid tag and `fragment.syncAnimation`, which stops being true, so that sentence has to change as well.

To avoid two copies of the formatting, I move it into helpers that both `bind` and the redraw call. `renderTodayAmounts` handles sales, average bill and pending khata, and `renderDuesSubtitle` handles the dues text. The format setup moves with them unchanged: `createDecimalFormat` with the state's currency code, and `maximumFractionDigits` set to 0. One effect is that pending khata is written slightly earlier within `bind`, before the date and the low-stock text. Nothing between the two positions reads that view, so the result on screen is the same.

All five writes pass through `displayAmount`, which returns either the formatted text or a fixed mask of four bullets. The mask has a constant length on purpose. Replacing each digit with a bullet would still reveal whether the day's sales have three digits or six, and that is a good part of what the owner wants to keep private. The mask also drops the currency symbol, because the tile labels and row layout already say what the field is.

Take `todaySalesAmount` of 1250.0. Under the present lines, `salesView` gets that amount in the format without decimals, so 1250 appears with no ".00", styled for the currency. With `amountsHidden` left at `false`, the new path calls the same `formatAmount` with the same arguments and `displayAmount` returns the text untouched. With it set to `true`, the view reads "••••". An amount of 0.0 is masked in the same way, so a day without sales can't be told apart from a busy one.

The dues subtitle needs more care, because the amount sits inside a sentence. With 500.0 recovered, the present code formats the sum and passes it to `dashboard_dues_recovered`. The new code passes the mask as that argument instead, so the sentence stays and only the figure disappears. With 0.0 recovered, both versions show `dashboard_customer_dues_subtitle`, whether or not amounts are hidden. The reader can still tell that something was recovered, which I accept because the request is about amounts.

The present code also resets the subtitle before it loads the recovered sum, so an old message does not linger. I keep that behaviour by setting `recoveredDues` to 0.0 and rendering once before the load, then rendering again with the loaded value. If the load suspends and the switch is flipped in the meantime, the redraw finds 0.0 and shows the default subtitle. When `bind` resumes, it renders the dues with the current flag, so the final text is right in either order. A failed load still counts as 0.0.

The tablet rows are built in code and have no ids, so the redraw can't look them up the way it looks up the khata view. That is why their amount views go into a list. The list has to be cleared exactly where `containerRecentOrdersTablet.removeAllViews()` runs, or it would grow on each bind and hold on to detached views. For an order whose `amountFormatted` is "450", the row shows "450" now and "••••" while hidden, and its receipt number, time and payment labels stay as they are.

A few edges remain. Setting the property before the first `bind` has no state to draw from, so the redraw returns early and the first `bind` picks up the flag. Setting it to the value it already has does nothing. The setter writes to views and uses the fragment's strings, so it belongs on the main thread with the fragment attached, the same terms `bind` works under. The flag lives only as long as the binder, so a screen that builds a new binder has to set it again, and the KDoc says so.

Some text is left alone on purpose. The order count and items sold are counts, not amounts, and the task wants them readable. `topProductTodaySoldText` arrives as ready-made text and is probably a number of units, so I leave it unmasked, though it is worth checking that it never carries a price.

Tests should first pin the default: with the property untouched, all five places show the same text as today. Then, after one `bind`, setting `amountsHidden` to `true` should mask every amount without a second `bind`, and setting it back should restore the exact earlier texts. Further cases are a `bind` that happens while hidden, the switch set before any `bind`, zero recovered dues while hidden, and two binds with different recent orders, after which only the current rows should be tracked.

@@ -52,11 +52,33 @@
     private val syncIconView: ImageView?,
     private val syncDotView: View?
 ) : suspend (DashboardUiState) -> Unit {
+    /** The state of the latest bind, from which the amounts are redrawn. */
+    private var lastState: DashboardUiState? = null
+
+    /** The recovered dues loaded by the latest bind, or 0.0 when there are none. */
+    private var recoveredDues = 0.0
+
+    /** The amount view of each tablet recent-orders row, with the order it shows. */
+    private val recentAmountViews = mutableListOf<Pair<TextView, DashboardRecentOrderUiModel>>()
+
+    /**
+     * Replaces every money amount on the dashboard with a fixed mask while true. Counts, names and
+     * dates stay readable. A change redraws the amounts at once, so set it on the main thread while
+     * the fragment is attached. The value is not saved, so a new binder starts with false.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAmounts()
+        }
+
     override suspend fun invoke(state: DashboardUiState) = bind(state)
 
     /**
      * Touches views directly, so it must run on the main thread. Each field of state is written to
-     * its view, and the only cached objects are the grid tag and fragment.syncAnimation.
+     * its view. The grid tag and fragment.syncAnimation are cached outside the binder; the binder
+     * itself keeps only what redrawAmounts needs.
      */
     suspend fun bind(state: DashboardUiState) {
         val syncIcon = this.syncIconView
@@ -78,17 +100,12 @@
         val str = fragment.getString(greetingRes, if (ownerName.isBlank()) "User" else ownerName)
         greetingView.text = str
         PaymentUtils.loadShopLogo(logoView, state.logoImagePath)
-        val decimalFormat = CurrencyFormatter.createDecimalFormat(state.currencyCode)
-        // Limits whole-amount formatting to no decimals, for example 1250.0 shows without ".00".
-        // Amounts with a real fraction skip this format inside formatAmount.
-        decimalFormat.maximumFractionDigits = 0
-
-        val todaySales = state.todaySalesAmount
-        salesView.text = formatAmount(state, decimalFormat, todaySales)
+
+        lastState = state
+        renderTodayAmounts(state)
         ordersCountView.text = state.todayOrdersCount.toString()
         // Converted to Int before display, so the count never shows a fractional part.
         itemsSoldView.text = state.todayItemsSold.toInt().toString()
-        avgBillView.text = formatAmount(state, decimalFormat, state.todayAvgBillValue)
 
         // All findViewById lookups use ?., so ids missing from the current layout are simply
         // skipped.
@@ -107,9 +124,6 @@
             lowStockSub?.setTextColor(Color.parseColor("#DC2626")) // Red
         }
 
-        val pendingKhataStr = CurrencyFormatter.formatMoneyShort(state.pendingKhataAmount, state.currencyCode)
-        rootView.findViewById<TextView>(R.id.text_pending_khata_amount)?.text = pendingKhataStr
-
         rootView.findViewById<TextView>(R.id.text_top_product_name)?.text = state.topProductTodayName
         rootView.findViewById<TextView>(R.id.text_top_product_sold)?.text = state.topProductTodaySoldText
 
@@ -123,20 +137,16 @@
         btnCustomerOrders?.visibility = if (showOrders) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.button_customer_dues)?.visibility = if (showOrders) View.GONE else View.VISIBLE
 
-        val duesSubtitleView = rootView.findViewById<android.widget.TextView>(R.id.text_customer_dues_subtitle)
         // Resets the default subtitle on every bind, so a recovered-amount message from an earlier
-        // call does not stay after the amount drops back to zero.
-        duesSubtitleView?.setText(R.string.dashboard_customer_dues_subtitle)
+        // call does not stay while the new amount is loading.
+        recoveredDues = 0.0
+        renderDuesSubtitle()
 
         // Any failure while loading the recovered amount counts as nothing recovered.
-        val duesRecovered = runCatching {
+        recoveredDues = runCatching {
             fragment.duesRecoveryTracker.loadRecoveredAmount(System.currentTimeMillis())
         }.getOrDefault(0.0)
-        // Only a positive recovered amount replaces the default subtitle, and it only does so when
-        // the subtitle view exists.
-        if (duesRecovered > 0.0 && duesSubtitleView != null) {
-            duesSubtitleView.text = fragment.getString(R.string.dashboard_dues_recovered, CurrencyFormatter.formatMoney(duesRecovered))
-        }
+        renderDuesSubtitle()
 
         // The first child order is kept in the grid's tag; children are re-added with hidden tiles first.
         val bnvMenuActionsPanel = btnCustomerOrders?.parent as? GridLayout
@@ -413,6 +423,7 @@
                 cardSetupGuideTablet?.visibility = View.GONE
                 // Clears the old rows first, so rows do not pile up across binds.
                 containerRecentOrdersTablet.removeAllViews()
+                recentAmountViews.clear()
 
                 // Converts dp to pixels by truncating. At density 2.0 the padding is 20 px
                 // vertically and 12 px horizontally; at 1.5 it is 15 and 9.
@@ -454,7 +465,9 @@
                     leftBox.addView(descTxt)
 
                     val rightAmtTxt = TextView(fragment.requireContext())
-                    rightAmtTxt.text = order.amountFormatted
+                    rightAmtTxt.text = displayAmount(order.amountFormatted)
+                    // Remembered because the row views have no ids to look them up by later.
+                    recentAmountViews.add(rightAmtTxt to order)
                     rightAmtTxt.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.color_on_surface))
                     rightAmtTxt.textSize = 13.5f
                     rightAmtTxt.setTypeface(null, android.graphics.Typeface.BOLD)
@@ -535,7 +548,48 @@
         flow.collectLatest(updater)
     }
 
+    /** Writes today's sales, the average bill and the pending khata amount. */
+    private fun renderTodayAmounts(state: DashboardUiState) {
+        val decimalFormat = CurrencyFormatter.createDecimalFormat(state.currencyCode)
+        // Limits whole-amount formatting to no decimals, for example 1250.0 shows without ".00".
+        // Amounts with a real fraction skip this format inside formatAmount.
+        decimalFormat.maximumFractionDigits = 0
+
+        salesView.text = displayAmount(formatAmount(state, decimalFormat, state.todaySalesAmount))
+        avgBillView.text = displayAmount(formatAmount(state, decimalFormat, state.todayAvgBillValue))
+
+        val pendingKhataStr = CurrencyFormatter.formatMoneyShort(state.pendingKhataAmount, state.currencyCode)
+        rootView.findViewById<TextView>(R.id.text_pending_khata_amount)?.text = displayAmount(pendingKhataStr)
+    }
+
+    /** Only a positive recovered amount replaces the default subtitle of the dues tile. */
+    private fun renderDuesSubtitle() {
+        val duesSubtitleView = rootView.findViewById<TextView>(R.id.text_customer_dues_subtitle) ?: return
+        if (recoveredDues > 0.0) {
+            val recoveredStr = displayAmount(CurrencyFormatter.formatMoney(recoveredDues))
+            duesSubtitleView.text = fragment.getString(R.string.dashboard_dues_recovered, recoveredStr)
+        } else {
+            duesSubtitleView.setText(R.string.dashboard_customer_dues_subtitle)
+        }
+    }
+
+    /** Rewrites only the money views. Before the first bind there is nothing to redraw. */
+    private fun redrawAmounts() {
+        val state = lastState ?: return
+        renderTodayAmounts(state)
+        renderDuesSubtitle()
+        for ((amountView, order) in recentAmountViews) {
+            amountView.text = displayAmount(order.amountFormatted)
+        }
+    }
+
+    private fun displayAmount(formatted: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
+
     companion object {
+        /** Has a fixed length, so the mask does not reveal how large the amount is. */
+        private const val HIDDEN_AMOUNT = "••••"
+
         /**
          * Chooses between two formats by how close the amount is to a whole number.
          */
